The book rating dialog lets the submit button be pressed any number of times while a rating is still being sent. Each press queues another request, so one dialog can post the same rating more than once and show more than one toast. The user can also drag the bar down to zero stars and submit it, and the value can still be changed while the request is out. Submit should only be available when at least part of a star is chosen and nothing is pending. The chosen value should stay fixed until the server answers.

The submit listener builds a POST job each time it is pressed. It reads the rating, attaches the credentials, rating, book id and device id, tags the job "RATING_LINK" and hands it to the shared NetworkManager. Nothing records that a job was queued. The existing comment says as much: each press queues another job and leaves the dialog open until a callback arrives. The dialog is not cancelable, so during the round trip the submit button is the only thing the user can usefully tap, and an impatient user will tap it again.

A second press costs more than one extra request. Each job gets its own callback. The first one shows a toast and dismisses the dialog. The second one can still find an activity and show another toast, and because the first request may already have stored the rating, that toast could well say the book was already rated. The user sees success followed by an apparent failure for one action. The server also receives the rating twice.

The zero-star case is separate but comes from the same gap. newInstance clamps the starting rating with Math.max(1, rating), so the dialog opens with at least one star, for example 1.0 when BookDetailFragment passes 0 parsed from its rating text. The RatingBar stays interactive, though, and the user can drag it to nothing. The submit path then sends "0.0" as the rating, which the clamp in newInstance was evidently meant to avoid. The bar can also still be moved while a request is pending, so the screen can show a value other than the one being sent.

I want one piece of state, a flag that is true from the moment a rating job is queued until either network callback runs. I also want one helper that derives the button and bar state from it. The submit button becomes a field instead of a local so the helper can reach it. The button is enabled only when no job is in flight and the bar reads more than zero. While a job is in flight the bar becomes an indicator through setIsIndicator, so the sent value stays fixed. The helper is called once after the initial setRating, from an OnRatingBarChangeListener, when a job is queued, and when a callback arrives.

The code suggests a few other fixes, and I am not taking them. Dismissing the dialog straight after queuing the job would stop repeated presses, but the callbacks would then mostly find the fragment detached, and the existing isAdded checks would skip the dismiss while the activity check would skip the toast as well. It would also change when the dialog closes, and the class comment describes that closing point. Leaving the button enabled and only checking the flag inside onClick would work, but it gives the user no visible sign that the press was accepted. I disable the button and also keep a guard in onClick. The guard covers a press that is already being delivered when the state changes, at almost no cost.

I move the job construction out of the anonymous listener into its own private method, so onClick reads as a guard followed by a call. The parameters, their order, the tag and the request method stay as they are. The server protocol does not change, and the tag still matches the string didCompleteNetworkJob compares against. The comment next to the tag still holds. The float-text comment moves with the code, and I reword its second half because "each press queues another job" will no longer be true.

Ordering matters in the new method. I set the flag and refresh the button before calling manager.addJob, not after. If the manager ever delivered a callback synchronously, or on another thread before addJob returned, setting the flag afterwards would overwrite the reset done by the callback and leave the button disabled for good. If getDeviceId or anything else before that point throws, the flag was never set and the dialog stays usable.

Both callbacks clear the flag and refresh the state before their existing logic runs. In didCompleteNetworkJob I do this inside the "RATING_LINK" branch, so an unrelated job cannot unlock the dialog. didFailNetworkJob does not check the tag today and I leave it that way. The reset is barely visible since the dialog dismisses right after, but the state stays consistent if the dismiss is skipped because the fragment is no longer added. The callbacks probably arrive on the main thread, since the existing code already calls Toast.makeText from them, so touching the button there is probably safe.

The helper returns early when the button or the bar is still null. The test in BookDetailTest calls didCompleteNetworkJob and didFailNetworkJob directly on the dialog object. If those calls ever reach a fragment whose dialog was not created, the callbacks must behave as before instead of throwing, and the null check ensures that. With it, both callbacks keep their toasts and dismiss exactly as now, and the test keeps getting what it gets today.

Two examples show the change. Opened for a book with rating "3.5", the dialog shows 3.5 stars as before with submit enabled. Today, pressing submit twice queues two jobs with rating "3.5". With the change, the first press queues one job, disables submit and locks the bar, and the second press does nothing. If the user drags the bar to 0 first, today a press posts rating "0.0". With the change, the listener sees 0, submit is disabled, and the onClick guard would return even if a press got through.

A few edge cases remain. The cancel button is untouched and can still close the dialog during the round trip. Its callback then arrives detached and behaves as it does now, because the activity and isAdded checks are still in place. A half star counts as a rating, since the condition is strictly greater than zero. The no-arguments fallback of one star also enables submit as before. Registering the change listener after the initial setRating keeps the first state coming only from the explicit call, which avoids an extra refresh. No new imports are needed: the listener is a nested type of RatingBar, which is already imported.

A test should check that after one submit the button is disabled and a second click queues nothing, and that setting the bar to zero disables submit. It should also check that didCompleteNetworkJob with the "RATING_LINK" tag and didFailNetworkJob each clear the pending state. The existing direct callback calls should still run unchanged, with or without the dialog having been created.

@@ -35,6 +35,10 @@
 
     private String bookKey;
     private RatingBar bookRatingBar;
+    // Kept as a field so its enabled state can follow the chosen rating and the pending request.
+    private Button bookRatingSubmitBtn;
+    // True from the moment a rating job is queued until one of the network callbacks runs.
+    private boolean ratingInFlight = false;
 
     public static RatingDialog newInstance(String bookKey, float rating) {
         RatingDialog fragment = new RatingDialog();
@@ -70,39 +74,29 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View ratingView =  inflater.inflate(R.layout.book_rating_dialog, null);
         bookRatingBar = (RatingBar) ratingView.findViewById(R.id.bookRatingBar);
-        Button bookRatingSubmitBtn = (Button) ratingView.findViewById(R.id.bookRatingSubmitBtn);
+        bookRatingSubmitBtn = (Button) ratingView.findViewById(R.id.bookRatingSubmitBtn);
         Button bookRatingCancelBtn = (Button) ratingView.findViewById(R.id.bookRatingCancelBtn);
 
         bookRatingBar.setRating(bookRating);
+        bookRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         builder.setView(ratingView);
         bookRatingSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                // The rating is sent as its float text, so 3.5 stars goes out as "3.5"; each press
-                // queues another job and leaves the dialog open until a callback arrives.
-                float rating = bookRatingBar.getRating();
-                NetworkJob networkJob = new NetworkJob();
-                networkJob.networkInterface = RatingDialog.this;
-                networkJob.url = NetworkAddress.RATING_LINK;
-
-                ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
-                postParams.add(new BasicNameValuePair("p",  NetworkAddress.DOWNLOAD_PASSWORD));
-                postParams.add(new BasicNameValuePair("rating",  rating+""));
-                postParams.add(new BasicNameValuePair("bookid",  bookKey));
-                TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceid = tm.getDeviceId();
-                postParams.add(new BasicNameValuePair("UDID",  deviceid));
-                networkJob.postParams = postParams;
-                networkJob.requestMethod = 1;
-                // didCompleteNetworkJob matches this exact tag to recognise the reply, so the two
-                // strings must be changed together or the result is never handled.
-                networkJob.tag = "RATING_LINK";
-                NetworkManager manager = NetworkManager.getInstance();
-                manager.addJob(networkJob);
+                // Presses are ignored while a rating is on its way or when no star is chosen, so
+                // one dialog sends at most one job at a time.
+                if (ratingInFlight || bookRatingBar.getRating() <= 0) {
+                    return;
+                }
+                submitRating();
             }
         });
         
@@ -117,11 +111,55 @@
         return builder.create();
     }
 
+    private void submitRating() {
+
+        // The rating is sent as its float text, so 3.5 stars goes out as "3.5". The submit button
+        // and the rating bar stay locked until a callback arrives.
+        float rating = bookRatingBar.getRating();
+        NetworkJob networkJob = new NetworkJob();
+        networkJob.networkInterface = RatingDialog.this;
+        networkJob.url = NetworkAddress.RATING_LINK;
+
+        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        postParams.add(new BasicNameValuePair("u", NetworkAddress.DOWNLOAD_USERNAME));
+        postParams.add(new BasicNameValuePair("p",  NetworkAddress.DOWNLOAD_PASSWORD));
+        postParams.add(new BasicNameValuePair("rating",  rating+""));
+        postParams.add(new BasicNameValuePair("bookid",  bookKey));
+        TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceid = tm.getDeviceId();
+        postParams.add(new BasicNameValuePair("UDID",  deviceid));
+        networkJob.postParams = postParams;
+        networkJob.requestMethod = 1;
+        // didCompleteNetworkJob matches this exact tag to recognise the reply, so the two
+        // strings must be changed together or the result is never handled.
+        networkJob.tag = "RATING_LINK";
+
+        // Marked before queuing, so a callback that arrives early cannot be overwritten.
+        ratingInFlight = true;
+        updateSubmitState();
+
+        NetworkManager manager = NetworkManager.getInstance();
+        manager.addJob(networkJob);
+    }
+
+    private void updateSubmitState() {
+        if (bookRatingSubmitBtn == null || bookRatingBar == null) {
+            return;
+        }
+        // Submit is only offered for a non-zero rating with no request pending, and the bar is
+        // frozen while a request is out so the shown value is the one being sent.
+        bookRatingSubmitBtn.setEnabled(!ratingInFlight && bookRatingBar.getRating() > 0);
+        bookRatingBar.setIsIndicator(ratingInFlight);
+    }
+
     @Override
     public void didCompleteNetworkJob(NetworkJob job) {
 
 
         if(job.tag.equals("RATING_LINK")) {
+
+            ratingInFlight = false;
+            updateSubmitState();
 
             // The fragment may be detached when the reply arrives. The toast and dismiss are then
             // skipped, as a detached dialog has no fragment manager to dismiss it with.
@@ -152,6 +190,9 @@
     @Override
     public void didFailNetworkJob(NetworkJob job) {
 
+        ratingInFlight = false;
+        updateSubmitState();
+
         // On failure the dialog closes without showing any message, unless it is detached already.
         if (isAdded()) {
             this.dismiss();
